A history record has two different answers for a string value that is not there. A value that is never filled in reads back as the empty string, because every string field starts empty, but a value that arrives as an explicit null replaces that default and reads back as null. Code that reads a record therefore sees a different result depending on how the gap came about. Every string getter should give the empty string in both cases. The getter signatures and the setters should keep working for existing callers, and a missing feedback object should still be null.

The record declares eight string fields, and each of them starts as the empty string. That default reads as a decision: a history record with a gap in it should hand out empty text, not null. The getters do nothing to uphold that decision, though. Each one returns its field as it stands, so the default only lasts until something writes a null over it.

There are two ways for that to happen. The visible one is a setter: `setW` assigns its argument directly, and its parameter is marked `@Nullable`, so passing null is allowed. The other is a converter that fills the object from received data. The view model hands the class object of this entity to some call, which is probably a JSON conversion that sets fields reflectively. If so, a key that is left out keeps the default, while a key present with a null value overwrites it, and no setter runs at all.

Two small inputs show the split. Take a record in which nothing is ever stored for `q`: `getQ()` returns the empty string today. Now take a record in which `q` holds null, for instance after `setQ(null)`: `getQ()` returns null today. Both records say the same thing, that there is no value, and a reader gets two results. With the new lines both calls return the empty string, while a record holding "hello" in `q` returns "hello" before and after.

The existing comment on the fields even describes this: a new instance returns empty strings until a setter stores null. I read that as a description of a leak in the default. Nothing in the record gives null a meaning of its own for these strings, and nobody could rely on null to mean "missing" anyway, because the untouched case already answers with empty text.

The first choice is where to repair it. Turning null into empty text inside the setters is the obvious candidate, but it only covers writes that go through them. If the converter writes the fields directly, as I expect, explicit nulls in received data would still come out of the getters. The getter is the one point that every reader passes through, however the field got its content, so the rule belongs there.

Doing it in the setters as well would be redundant for readers, and it has a cost. It would change what the fields themselves hold after a null is set. If a record is ever written out again from its fields, a null that is probably dropped or written as null today would turn into empty text. I would rather not alter anything a server or saved data may see, so the setters go on storing exactly what they receive, and a short comment above `setW` says how a stored null reads back.

The second choice is how to express the value. The empty literal is repeated on all eight fields now, and the getters would need it once more. If the starting value and the value returned for null were spelled separately, they could drift apart later and bring the same inconsistency back in another form. I therefore give it one name, `NO_VALUE`, and use it both as the initializer and in the small helper behind the getters. It is a private static constant, so it is not part of any instance, and reflective converters normally ignore static fields.

The helper, `orEmpty`, is a single conditional: null gives `NO_VALUE`, anything else comes back unchanged. It does no trimming and no blank check. A string of spaces is a value that somebody supplied, and it should read back as it is. An empty string that was really delivered also comes back empty, which makes it indistinguishable from a gap, but that is already so today for a field that is never filled.

The annotations need some thought. Once the getters can no longer return null, `@NotNull` would be the more precise declaration. However, the view model is Kotlin, and Kotlin takes the type of a synthetic property from the getter. Tightening it could make an assignment of null through property syntax stop compiling, and it would turn existing null handling into warnings, which some builds treat as errors. Keeping `@Nullable` on the getters is looser than necessary but harmless, and the comment on the fields states the actual guarantee and why the annotation stays.

`feedBack` stays out of this. It is an object and not text, it has no default, and null is the only sign that a record has no feedback. Inventing an empty feedback object would make every record look as if it had some. Its comment currently contrasts it with the strings only by how it starts; I extend the contrast to what a missing one reads as, since that is now where the two differ most clearly.

The effect on callers is confined to one case: a reader that gets null from a string getter today gets empty text instead. `convertHistory` takes a list of these records and builds chat entities from it, so it is the place to check. If it uses a null test or an elvis fallback on one of the strings, that branch no longer triggers for an explicit null. It already does not trigger for a value that was never filled in, so such a check is only half effective now and would have to look for empty text to cover both.

The class comment needs correcting too. It says that a setter can replace an empty default with null, which stays true of the field but no longer of what a reader sees. I reword it to separate the two: setters store what they get without checks, string getters return empty text for null, and the feedback object can be null.

A test should cover all eight string properties, since the mistake to fear is one getter left behind. For each: a new instance returns the empty string, storing null and reading gives the empty string, and storing ordinary text gives that text back. One case with a string of spaces pins down that nothing is trimmed, and one on a new record pins down that its feedback is null. If the converter is within easy reach of the tests, a record parsed with an explicit null for one key is worth adding, because that is the route a repair in the setters would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable history record: eight nullable string fields that start empty, and a nested
- * ChatFeedbackDataEntity that starts null. Each field has a plain getter and setter with no
- * checks, so a setter can replace an empty default with null.
+ * ChatFeedbackDataEntity that starts null. The setters store what they are given with no checks.
+ * The string getters return an empty string for a field that holds null, so a missing string reads
+ * the same whether it was never filled in or was stored as null. Only the feedback object can be
+ * read as null.
  */
 package com.obnolio.aichat.bean;
 
@@ -10,53 +12,61 @@
 public final class ChatHistoryDataEntity {
 
     /**
-     * Every string field starts empty, so a new instance returns empty strings rather than null
-     * until a setter stores null.
+     * What a string field starts with, and what its getter returns when the field holds null.
+     * Both uses share this constant so that they cannot drift apart.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * Every string field starts as NO_VALUE. A field can still come to hold null, through its
+     * setter or through code that fills the fields directly, and its getter then returns NO_VALUE.
+     * The string getters therefore never return null; they stay declared Nullable so that existing
+     * callers compile unchanged.
      */
     @Nullable
-    private String id = "";
+    private String id = NO_VALUE;
 
     @Nullable
-    private String sid = "";
+    private String sid = NO_VALUE;
 
     @Nullable
-    private String q = "";
+    private String q = NO_VALUE;
 
     @Nullable
-    private String w = "";
+    private String w = NO_VALUE;
 
     @Nullable
-    private String time_cos = "";
+    private String time_cos = NO_VALUE;
 
     @Nullable
-    private String params = "";
+    private String params = NO_VALUE;
 
     @Nullable
-    private String create_by = "";
+    private String create_by = NO_VALUE;
 
     @Nullable
-    private String create_at = "";
+    private String create_at = NO_VALUE;
 
     /**
-     * Unlike the string fields, this starts null, so code reading getFeedBack must handle a
-     * missing feedback object.
+     * Unlike the string fields, this starts null and has no stand-in when it is missing. Null is
+     * the only sign that a record has no feedback, so code reading getFeedBack must handle it.
      */
     @Nullable
     private ChatFeedbackDataEntity feedBack;
 
     @Nullable
     public final String getW() {
-        return this.w;
+        return orEmpty(this.w);
     }
 
     @Nullable
     public final String getCreate_at() {
-        return this.create_at;
+        return orEmpty(this.create_at);
     }
 
     @Nullable
     public final String getCreate_by() {
-        return this.create_by;
+        return orEmpty(this.create_by);
     }
 
     @Nullable
@@ -66,29 +76,33 @@
 
     @Nullable
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     @Nullable
     public final String getParams() {
-        return this.params;
+        return orEmpty(this.params);
     }
 
     @Nullable
     public final String getQ() {
-        return this.q;
+        return orEmpty(this.q);
     }
 
     @Nullable
     public final String getSid() {
-        return this.sid;
+        return orEmpty(this.sid);
     }
 
     @Nullable
     public final String getTime_cos() {
-        return this.time_cos;
+        return orEmpty(this.time_cos);
     }
 
+    /**
+     * Like every string setter here, this stores null as given. The field then holds null, and the
+     * matching getter returns NO_VALUE for it.
+     */
     public final void setW(@Nullable String w) {
         this.w = w;
     }
@@ -128,4 +142,13 @@
     public final void setTime_cos(@Nullable String time_cos) {
         this.time_cos = time_cos;
     }
+
+    /**
+     * Maps null to NO_VALUE and returns any other string unchanged, including one that is blank.
+     * This is done on reading rather than in the setters because a field can be filled without its
+     * setter being called.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? NO_VALUE : value;
+    }
 }
